Selecting an item interactively also applies the port config sets linked to it, and changing a mode does so for the component's pins. There is no way to opt out, so someone who has tuned port settings by hand can have them overwritten by a mode change. Callers need to be able to make a selection without port config sets being applied. That choice must hold for the whole cascade, including linked items and dependent secure generic settings, not just the first item. Unless a caller asks for it, everything must behave exactly as it does today.

The strategy carries two flags today, `notifyDirty` and `isParsing`, and both arrive as arguments of `doSetting`. Neither one says whether port config sets should be applied. In `updatePortConfigSet` the condition that stops the work is that the item is not selected, and in `updatePortConfigSetForMode` it is that the configuration id does not end in `MODE`. A caller who makes an ordinary interactive selection and wants the port settings left alone has nothing to set. Passing `isParsing` as true would be a poor substitute, because it tells the code that a saved setting is being read, which is not what is happening.

The need is therefore a third piece of state with its own meaning. I add a boolean field `applyPortConfigSets` that starts as true, and a public setter for it. The `doSetting` signature stays as it is, since it comes from the strategy interface and other strategies override it. A sixth argument there would force a change on every implementer and every call for the sake of an option most callers never touch.

The lifetime of this flag differs from its neighbours. `notifyDirty` and `isParsing` are overwritten by each `doSetting` call, while the new one belongs to the instance and is chosen before the selection is made. That suits recursion: when a helper calls `doSetting` again on the same object, the field simply keeps its value. The comment on the field says this, because a reader who sees three booleans together would otherwise assume they all work alike.

The main guard goes into `updatePortConfigSet` itself and not around its call in `doSetting`. I know that `ConfigSettingForClearAssignment` has its own `doSetting` and calls `updatePortConfigSet(newItem, pinCfg)` directly, so a check at the outer call would miss that route. With the check inside the method, every route that ends there respects the option, and the existing test for a selected item follows it unchanged.

`updatePortConfigSetForMode` gets the same condition in front of its suffix test. Strictly, the inner guard should already be enough for the outcome, but there is no reason to look at pins on behalf of work that is switched off. Take a configuration with the id `uart0.mode`. Under the present lines `endsWith(MODE)` is true, the early return is skipped and the method goes on to the model. Under the new lines with the flag at true the condition has the same value and the method goes on as before; with the flag at false it returns at once. For an id such as `p100.pull` the method returns in all three cases.

Take also a combo item whose setting reports `isSelected()` as true. At present `updatePortConfigSet` passes its selection check and continues to the linked sets. With the flag at true the new guard is not taken and the same check decides. With the flag at false the method returns before the selection is even read. A deselected item ends in a return whichever value the flag has, so the option only matters for selected ones.

The less obvious part is that a cascade does not stay on one object. `updateConnection` and `doSettingForConnection` each hand a new `ConfigSettingForConnectionLink` to the builder, and a new instance would start with the default of true. If I only guarded the two port config methods, the first item would respect the caller's choice while a bound item reached through the link could still bring its port config sets along. That half-applied behaviour would be worse than having no option, because it would depend on how the items happen to be bound.

So both places now take their strategy from one helper, `createConnectionLinkStrategy`, which creates the instance and copies the flag. I prefer that to repeating the two statements twice, since a third place that forgets the copy is exactly the mistake to expect. The helper is protected because `ConfigSettingForConnectionLink` overrides `updateConnection`. If that override builds strategies of its own, it should use the helper too; that still has to be checked, and it is a separate small follow-up if so.

`updateSecureSetting` is a third way out of the object. It selects each dependent generic item through a fresh builder that names no strategy, and I know that `ConfigSetting` falls back to a new `ConfigSettingBasic`. When the flag is false I pass a `ConfigSettingBasic` that has it switched off, and when it is true the existing builder call runs untouched. I could pass a strategy in every case, but leaving the default route alone means the ordinary behaviour does not rest on my reading of how that fallback is chosen. The comment there says no flags are passed on, which stops being wholly true, so it is reworded.

I considered something finer, such as protecting a chosen set of configurations or skipping only settings the user has changed. The second needs a record of which selections were made by hand, and nothing in these methods keeps one. The first asks every caller to work out ids. A single on/off choice answers the need, and a narrower filter could later sit at the same guard.

Switching the option off does not undo anything. Port settings that an earlier selection applied stay as they are, and switching it on again does not catch up on what was skipped; the next selection change that reaches these methods applies its sets as usual. The setter's comment states the first part, because a caller could reasonably expect a reset. Other propagation, such as bound items and secure generic settings, still runs with the option off.

Tests should pin the default first: without calling the setter, a selected item with a linked port config set still has that set applied. With the option off, the same selection must be stored while the linked port items keep their previous selection, and a mode change must leave the port items of its pins alone. Two more cases matter most, one where the port config set hangs off a bound item and one where it hangs off a dependent secure generic item, since those go through new strategy instances and would catch a lost flag.

@@ -6,7 +6,8 @@
  * secure generic settings, pin allocation and status, and port config sets. Many helpers call
  * doSetting again or build a ConfigurationSetBuilder with the connection-link strategy, so one
  * change can cascade across the model. The notifyDirty and isParsing fields are set on each
- * doSetting call and read by every nested call.
+ * doSetting call and read by every nested call. Applying port config sets can be switched off per
+ * strategy instance; strategies created here for nested selections take over that choice.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.operation.configstrategy;
 
@@ -64,6 +65,23 @@
 	 */
 	protected boolean notifyDirty;
 	protected boolean isParsing;
+	/**
+	 * Whether port config sets linked to selected items are applied. Unlike the flags above it is
+	 * not touched by doSetting: it belongs to the instance and is handed to every strategy that is
+	 * created for a nested selection.
+	 */
+	protected boolean applyPortConfigSets = true;
+
+	/**
+	 * Chooses whether selections made through this strategy also apply the linked port config
+	 * sets. Must be called before doSetting. Switching it off keeps the current port settings as
+	 * they are; it does not revert sets that were applied earlier.
+	 *
+	 * @param applyPortConfigSets false to leave port settings alone during the whole cascade
+	 */
+	public void setApplyPortConfigSets(boolean applyPortConfigSets) {
+		this.applyPortConfigSets=applyPortConfigSets;
+	}
 
 	@Override
 	public Set<String> doSetting(FuncConfiguration configuration, FuncComboItem comboItem, PinConfig pinCfg,boolean notifyDirty, boolean isParsing) {
@@ -174,8 +192,9 @@
 	}
 
 	protected void updatePortConfigSetForMode(FuncConfiguration configuration,PinConfig pinCfg) {
-		// Applies only to mode configurations, whose ids end in the MODE suffix.
-		if(!configuration.getId().endsWith(MODE)) {
+		// Applies only to mode configurations, whose ids end in the MODE suffix. With port config
+		// sets switched off there is nothing to refresh for any pin.
+		if(!applyPortConfigSets||!configuration.getId().endsWith(MODE)) {
 			return;
 		}
 		PinfuncModelSetting funcModelSetting=pinCfg.getPinfuncModelSetting();
@@ -197,6 +216,11 @@
 	protected void updatePortConfigSet(FuncComboItem comboItem, PinConfig pinCfg) {
 		PinfuncModelSetting funcModelSetting=pinCfg.getPinfuncModelSetting();
 		FuncModelInfo funcModelInfo=pinCfg.getPinfuncModelSetting().getFuncModelInfo();
+		// Checked here rather than in doSetting because subclasses with their own doSetting call
+		// this method directly.
+		if(!applyPortConfigSets) {
+			return;
+		}
 		// Port config sets are applied only for a selected item, so deselection leaves the linked
 		// items unchanged.
 		if(!funcModelSetting.getSetting(comboItem.getId()).isSelected()) {
@@ -406,10 +430,19 @@
 			if(genericSettingMap==null||genericSettingMap.isEmpty()) {
 				return;
 			}
-			// Each mapped value is a combo item id that is selected through a fresh builder with
-			// its default strategy, so this object's flags are not passed on.
+			// Each mapped value is a combo item id that is selected through a fresh builder. The
+			// notifyDirty and isParsing flags are not passed on, but switched-off port config sets
+			// stay switched off.
 			genericSettingMap.entrySet().forEach(entry -> {
 	            FuncComboItem genericItem=funcModelInfo.getComboItem(entry.getValue());
+	            if(!applyPortConfigSets) {
+	                // The builder's default strategy would apply port config sets again.
+	                ConfigSettingBasic strategy=new ConfigSettingBasic();
+	                strategy.setApplyPortConfigSets(false);
+	                new ConfigurationSetBuilder(pinCfg).setConfiguration(genericItem.getConfiguration())
+	                    .setComboItem(genericItem).settingStragety(strategy).build().doSetting();
+	                return;
+	            }
 	            new ConfigurationSetBuilder(pinCfg).setConfiguration(genericItem.getConfiguration())
 				.setComboItem(genericItem).build().doSetting();
 	        });
@@ -446,7 +479,7 @@
 					// kept so they still reach the outer doSetting result.
 					IConfigSettingBuilder builder = new ConfigurationSetBuilder(pinCfg)
 							.setConfiguration(connectedConfig).setComboItem(connectedItem)
-							.settingStragety(new ConfigSettingForConnectionLink())
+							.settingStragety(createConnectionLinkStrategy())
 							.shouldClearNeedToSetPinNums(false);
 					builder.build().doSetting(this.isParsing);
 				}else if(!itemSetting.isSelected()) {
@@ -525,9 +558,19 @@
 		IConfigSettingBuilder builder = new ConfigurationSetBuilder(pinCfg)
 		        .setConfiguration(config)
 		        .setComboItem(comboItem)
-		        .settingStragety(new ConfigSettingForConnectionLink())
+		        .settingStragety(createConnectionLinkStrategy())
 		        .shouldClearNeedToSetPinNums(false);
 		builder.build().doSetting(isParsing);
 	}
 
+	/**
+	 * Creates the strategy for selections that follow a connection link. The instance is new, so
+	 * the port config set choice has to be copied or it would fall back to its default.
+	 */
+	protected ConfigSettingForConnectionLink createConnectionLinkStrategy() {
+		ConfigSettingForConnectionLink strategy=new ConfigSettingForConnectionLink();
+		strategy.setApplyPortConfigSets(applyPortConfigSets);
+		return strategy;
+	}
+
 }
